The performance figures and the standings points and ranks on TourStats can only be read as raw text, and every caller is told to convert them to numbers itself. Compared as text, rank "10" sorts ahead of rank "9", and each screen that wants to order players or weigh a projected rank against a current one has to invent its own parsing. We want the class to offer numeric readings of its performance statistics and of all four standings blocks, with a clear answer when the text holds no usable number. The stored text and existing accessors must stay exactly as they are.

The class describes itself as a holder of text: each statistic is kept exactly as supplied, with no parsing, and callers are told to convert it themselves. The comments on the scoring average accessors repeat the point, asking the caller to convert the value before arithmetic and to parse the rank before comparing. So the class knows about the trap and leaves every caller to climb out of it alone.

The trap is easy to show. Take two records whose scoring average ranks are "10" and "9". Today getScoringAverageRank hands back those strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth player sorts ahead of the ninth. With parseScoringAverageRank the same records give the Integers 10 and 9, and the ordering comes out right.

Keeping the text is still correct. The profile widget puts values such as the scoring average and scrambling rank straight into text views, and the DAO reads the same getters when it binds a row. Changing the field types, or what the getters return, would alter what people see and what gets stored. The numeric reading therefore has to sit beside the text and be worked out from it on request.

That leads me to one method per figure, each passing its own field to one of two private helpers. One public static parser would be shorter, but the caller would then have to know which rules apply to which field, and passing a value where a rank belongs would go unnoticed. A named method per figure settles that here, and the return type says which kind it is: Integer for a rank, BigDecimal for a value or points.

I name these methods with a parse prefix and not get. The class is a plain bean, and anything that walks bean properties by their getters would pick up a getScoringAverageRankNumber as one more property. I have no evidence that such code exists here, but the prefix costs nothing and also tells the reader that text is being interpreted on each call.

For ranks, toRank trims the text, skips one leading "T", and then accepts only a whole number. Golf tables commonly write a tie as "T9", and I assume the supplied ranks may do so too; that reads as 9. The tie itself is not carried in the number, so anyone who needs to show it goes on using the text getter. Zero is not a place in any ranking, so "0" gives null.

The rank pattern takes at most nine digits, with or without thousands commas, so the largest value it lets through is 999,999,999, which fits in an int. Integer.parseInt therefore cannot throw once the pattern has matched. A longer run of digits is treated as unreadable, which is a reasonable answer for a rank.

Values need a looser rule. Strokes-gained figures are signed and are often written without a leading zero, so "-.123", "+0.45" and "0.450" all have to work. The number pattern has a separate branch for a bare fraction, and BigDecimal's constructor accepts each of those forms directly. Percentages such as driving accuracy may arrive with a sign on the end, so toNumber drops one trailing "%" and keeps the scale: "65.23%" becomes 65.23, not 0.6523.

Commas deserve care. Standings points like "1,234.5" should read as 1234.5, so commas are taken as thousands separators, but only in proper groups of three after a first group that does not begin with zero. That last condition makes "0,450", which looks like a decimal comma, come back as null and not as 450. Text such as "1,234" remains ambiguous in principle and is read as 1234.

When there is no usable number the answer is null. Throwing would force a try block on a screen just because a player has no ranking, and returning 0 would put that player ahead of the leader in an ascending sort. Null matches how an unset String already reads on this bean, and "", "--" and a missing value all end there. The cost is that a caller who unboxes a null Integer gets a NullPointerException, so the comments state the null case plainly.

I choose BigDecimal over double so that the number carries exactly the digits in the text. The one thing to watch is that BigDecimal's equals takes scale into account: 70.1 and 70.10 are not equal, while compareTo says they are. Ordering uses compareTo anyway, so this only matters to someone testing for equality, and the comment on the performance group points to compareTo.

The standings blocks gain most from this, because each one holds a current rank beside a projected one. With standingsRank "T12" and standingsProjectedRank "9", today's text says nothing directly about direction. The new readings give 12 and 9, and subtracting shows a projected climb of three places. All four blocks get the same four methods, so no block is a special case. The active and top-rewards flags are already booleans and need nothing.

I leave the win, finish and event totals and the money figures as text only. They carry no rank, and money would bring in currency symbols, which is a question of its own. The header comment has to say precisely which figures have numeric readings, and the two accessor comments that tell callers to convert should name the method to use.

A test should pin down both helpers through the public methods: "10" against "9", "T9", "0", "" and null for ranks; "-.123", "65.23%", "1,234.5", "0,450" and "--" for values. It should also fill the fields of one record with distinct numbers and check every reading against its own field, since so many similar methods make a crossed field the likeliest slip. Finally it should confirm that after a parse call the text getter still returns the original string, "T9" included.

@@ -2,14 +2,31 @@
  * Holds one player's statistics for a tour as a plain mutable bean. Scoring and strokes-gained
  * figures are stored as value/rank pairs, counts and money as year-to-date/career pairs, and
  * standings as four blocks with the same six-field shape. Every statistic is kept as a String
- * exactly as supplied, with no parsing, trimming or range checks, so callers must convert text to
- * numbers themselves. The record points to its player profile only through the numeric
- * playerProfileId, not an object reference. An instance is built empty, with just an id, or with
- * every field at once, and afterwards each setter assigns its field directly and independently.
+ * exactly as supplied, with no parsing, trimming or range checks on the way in or out. For the
+ * performance statistics and the standings, parse methods read the stored text as a number on each
+ * call; counts and money are available as text only. The record points to its player profile only
+ * through the numeric playerProfileId, not an object reference. An instance is built empty, with
+ * just an id, or with every field at once, and afterwards each setter assigns its field directly
+ * and independently.
  */
 package com.zaltaria.valrador.core.data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TourStats {
+
+	/**
+	 * Optional sign, then digits with or without thousands commas and a fraction, or a bare
+	 * fraction such as ".450". A comma group may not start with 0, so "0,450" does not match.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+	/**
+	 * Whole number of at most nine digits, which always fits an int.
+	 */
+	private static final Pattern RANK = Pattern.compile(
+			"[0-9]{1,9}|[1-9][0-9]{0,2}(,[0-9]{3}){1,2}");
 	
 	/**
 	 * Boxed Long rather than primitive, so it can be null: that is its value after the no-argument
@@ -264,7 +281,7 @@
 
 	/**
 	 * Like every String getter in this class, returns the raw stored text, which may be null or
-	 * empty. Convert to a number before doing arithmetic.
+	 * empty. For arithmetic on this figure use parseScoringAverageValue.
 	 */
 	public String getScoringAverageValue() {
 		return this.scoringAverageValue;
@@ -275,7 +292,7 @@
 	}
 
 	/**
-	 * Rank text exactly as supplied; parse it before comparing numerically.
+	 * Rank text exactly as supplied; to compare numerically use parseScoringAverageRank.
 	 */
 	public String getScoringAverageRank() {
 		return this.scoringAverageRank;
@@ -347,6 +364,51 @@
 
 	public void setScramblingRank(String scramblingRank) {
 		this.scramblingRank = scramblingRank;
+	}
+
+	/**
+	 * Numeric readings of the performance statistics above. Each returns null when the stored text
+	 * holds no usable number, so check before unboxing. Percentages keep their scale: "65.23%"
+	 * reads as 65.23. Compare values with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal parseScoringAverageValue() {
+		return toNumber(this.scoringAverageValue);
+	}
+
+	public Integer parseScoringAverageRank() {
+		return toRank(this.scoringAverageRank);
+	}
+
+	public BigDecimal parseDrivingDistanceValue() {
+		return toNumber(this.drivingDistanceValue);
+	}
+
+	public Integer parseDrivingDistanceRank() {
+		return toRank(this.drivingDistanceRank);
+	}
+
+	public BigDecimal parseDrivingAccuracyValue() {
+		return toNumber(this.drivingAccuracyValue);
+	}
+
+	public Integer parseDrivingAccuracyRank() {
+		return toRank(this.drivingAccuracyRank);
+	}
+
+	public BigDecimal parseGreensValue() {
+		return toNumber(this.greensValue);
+	}
+
+	public Integer parseGreensRank() {
+		return toRank(this.greensRank);
+	}
+
+	public BigDecimal parseScramblingValue() {
+		return toNumber(this.scramblingValue);
+	}
+
+	public Integer parseScramblingRank() {
+		return toRank(this.scramblingRank);
 	}
 
 	/**
@@ -460,6 +522,58 @@
 	}
 
 	/**
+	 * Numeric readings of the strokes-gained figures, null when the text holds no usable number.
+	 * Values may be negative.
+	 */
+	public BigDecimal parseStrokesGainedOffTheTeeValue() {
+		return toNumber(this.strokesGainedOffTheTeeValue);
+	}
+
+	public Integer parseStrokesGainedOffTheTeeRank() {
+		return toRank(this.strokesGainedOffTheTeeRank);
+	}
+
+	public BigDecimal parseStrokesGainedApproachTheGreenValue() {
+		return toNumber(this.strokesGainedApproachTheGreenValue);
+	}
+
+	public Integer parseStrokesGainedApproachTheGreenRank() {
+		return toRank(this.strokesGainedApproachTheGreenRank);
+	}
+
+	public BigDecimal parseStrokesGainedAroundTheGreenValue() {
+		return toNumber(this.strokesGainedAroundTheGreenValue);
+	}
+
+	public Integer parseStrokesGainedAroundTheGreenRank() {
+		return toRank(this.strokesGainedAroundTheGreenRank);
+	}
+
+	public BigDecimal parseStrokesGainedTeeToGreenValue() {
+		return toNumber(this.strokesGainedTeeToGreenValue);
+	}
+
+	public Integer parseStrokesGainedTeeToGreenRank() {
+		return toRank(this.strokesGainedTeeToGreenRank);
+	}
+
+	public BigDecimal parseStrokesGainedPuttingValue() {
+		return toNumber(this.strokesGainedPuttingValue);
+	}
+
+	public Integer parseStrokesGainedPuttingRank() {
+		return toRank(this.strokesGainedPuttingRank);
+	}
+
+	public BigDecimal parseStrokesGainedTotalValue() {
+		return toNumber(this.strokesGainedTotalValue);
+	}
+
+	public Integer parseStrokesGainedTotalRank() {
+		return toRank(this.strokesGainedTotalRank);
+	}
+
+	/**
 	 * Year-to-date and career accessors are independent: setting a year-to-date figure never
 	 * updates the matching career figure.
 	 */
@@ -591,6 +705,26 @@
 	}
 
 	/**
+	 * Numeric readings of the first standings block, null when the text holds no usable number. A
+	 * projected rank lower than the current rank means a projected climb.
+	 */
+	public BigDecimal parseStandingsPoints() {
+		return toNumber(this.standingsPoints);
+	}
+
+	public Integer parseStandingsRank() {
+		return toRank(this.standingsRank);
+	}
+
+	public BigDecimal parseStandingsProjectedPoints() {
+		return toNumber(this.standingsProjectedPoints);
+	}
+
+	public Integer parseStandingsProjectedRank() {
+		return toRank(this.standingsProjectedRank);
+	}
+
+	/**
 	 * Second-block accessors mirror the first block field for field; changes here do not affect
 	 * any other block.
 	 */
@@ -646,6 +780,25 @@
 	}
 
 	/**
+	 * Numeric readings of the second standings block, null when there is no usable number.
+	 */
+	public BigDecimal parseStandings2Points() {
+		return toNumber(this.standings2Points);
+	}
+
+	public Integer parseStandings2Rank() {
+		return toRank(this.standings2Rank);
+	}
+
+	public BigDecimal parseStandings2ProjectedPoints() {
+		return toNumber(this.standings2ProjectedPoints);
+	}
+
+	public Integer parseStandings2ProjectedRank() {
+		return toRank(this.standings2ProjectedRank);
+	}
+
+	/**
 	 * Third-block accessors mirror the first block field for field.
 	 */
 	public String getStandings3Points() {
@@ -700,6 +853,25 @@
 	}
 
 	/**
+	 * Numeric readings of the third standings block, null when there is no usable number.
+	 */
+	public BigDecimal parseStandings3Points() {
+		return toNumber(this.standings3Points);
+	}
+
+	public Integer parseStandings3Rank() {
+		return toRank(this.standings3Rank);
+	}
+
+	public BigDecimal parseStandings3ProjectedPoints() {
+		return toNumber(this.standings3ProjectedPoints);
+	}
+
+	public Integer parseStandings3ProjectedRank() {
+		return toRank(this.standings3ProjectedRank);
+	}
+
+	/**
 	 * Fourth-block accessors mirror the first block field for field.
 	 */
 	public String getStandings4Points() {
@@ -754,6 +926,25 @@
 	}
 
 	/**
+	 * Numeric readings of the fourth standings block, null when there is no usable number.
+	 */
+	public BigDecimal parseStandings4Points() {
+		return toNumber(this.standings4Points);
+	}
+
+	public Integer parseStandings4Rank() {
+		return toRank(this.standings4Rank);
+	}
+
+	public BigDecimal parseStandings4ProjectedPoints() {
+		return toNumber(this.standings4ProjectedPoints);
+	}
+
+	public Integer parseStandings4ProjectedRank() {
+		return toRank(this.standings4ProjectedRank);
+	}
+
+	/**
 	 * Returns 0 when the link was never set, because the field is a primitive.
 	 */
 	public long getPlayerProfileId() {
@@ -766,5 +957,45 @@
 	public void setPlayerProfileId(long playerProfileId) {
 		this.playerProfileId = playerProfileId;
 	}
+
+	/**
+	 * Reads a value or points figure. Surrounding spaces, thousands commas and one trailing
+	 * percent sign are ignored; anything else that is not a plain decimal number gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Reads a rank as a place number. One leading "T", marking a tie, is skipped, so "T9" reads as
+	 * 9. Missing text, text that is not a whole number, and zero all give null.
+	 */
+	private static Integer toRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String place = text.trim();
+		if (place.startsWith("T")) {
+			place = place.substring(1).trim();
+		}
+		if (!RANK.matcher(place).matches()) {
+			return null;
+		}
+		int rank = Integer.parseInt(place.replace(",", ""));
+		if (rank == 0) {
+			return null;
+		}
+		return Integer.valueOf(rank);
+	}
 	
 }
